The parameter panels of a communicator node are loaded only once, when the node is built. If that load fails, the error is reported and the node has no parameter panels for the rest of its life. If the parameters change later, the panels keep showing the old values.

Let the user load them again from the node's context menu, next to the refresh-time entry, which stays first. A successful reload must replace the earlier panels, including anything typed in them, without leaving duplicates. A failed reload must be reported as today and leave the existing panels in place.

The parameter panels come from prepareComunicatorePanel, which the constructor calls once. On the event dispatch thread it creates a FrmParametriComunicatore, calls show with the plant id and the communicator id, asks the form for its panels and adds each one to m_lookupContents. Nothing in these lines offers a second run, so whatever that single attempt yields is what the node carries from then on.

The failure path is where this hurts most. When show throws, the exception goes to ErrorManager and the method returns before any panel is added. That is a sensible reaction, because a broken form should not take the whole node down, but it is also final. A momentary problem while reading the parameters leaves a node without parameter panels, and the only remedy is to get the node built again by some other route.

The success path has a quieter version of the same gap. The panels reflect what the form loaded at that moment. If the parameters are altered elsewhere, the node goes on presenting the earlier state. The form is addressed by ids, so a fresh show most likely reads current data, though how the form loads is something I still have to check.

Simply calling prepareComunicatorePanel a second time is not enough, because its loop only adds. Say the form returns two panels, A and B, at construction, and then A2 and B2 on a second run. With the present lines the lookup would end up holding A, B, A2 and B2, and a consumer that looks for components would show both generations. So the node has to remember which panels it put there. I keep them in a list, m_parametriPanels, and a small method, replaceParametriPanels, removes the remembered ones, clears the list, then adds and records the new ones. In the same example the lookup ends with A2 and B2 only.

I considered finding the old panels by querying the lookup for Component instances instead of keeping a list. That would be wrong here: the details panel is in the same lookup and is probably a component too, so a query by type would sweep it out along with the parameter panels. A list of exactly what this method added cannot confuse the two.

The order of operations decides what a failed reload does. The replacement happens only after show has returned normally and getPanels has delivered its result. If show throws during a reload, the method reports the exception and returns with the old panels still in the lookup. Taking A and B again, a failed second load leaves A and B where they are, and a failed first load leaves zero panels, as it does now. The difference is that a later reload which returns three panels then brings the node from zero to three. The comment in the try block says no form panels are added and needs to say what happens to earlier ones as well.

For the trigger I add an entry to the array returned by getActions, after SystemAction.get(RefreshTimeAction.class), so the existing entry keeps its position. I choose a plain AbstractAction as an inner class and not another SystemAction with a cookie of its own. The cookie route would need new classes elsewhere for something that concerns only this node's own panels, and a private inner class can call prepareComunicatorePanel without making it public. The label is "Ricarica parametri", in line with the Italian naming around the form.

The action is created once in the constructor and held in a final field, so getActions hands out the same instance each time. It belongs to one node and one Comunicatore. As far as I know the platform builds a menu for several selected nodes from the actions they have in common, so the entry should simply not appear for a multiple selection. That suits a reload that discards what is in the panels, and it is worth confirming by hand.

Threading needs little extra. Swing runs actionPerformed on the event dispatch thread, so the reload goes straight into the first branch of prepareComunicatorePanel. If the node is built on another thread, the initial load is queued and also runs there, so the list is only ever touched from that thread after construction. Even if a reload somehow ran before the queued initial load, the later one would replace the earlier one's panels and no duplicates would result.

A reload throws away input that is typed in the old panels and not saved, since those components leave the lookup. I accept that because the user asks for it explicitly, and the action's comment says so. There is also a short moment between removal and addition in which the lookup has no parameter panels. A consumer that listens for lookup changes may redraw more than once, which should be harmless, and removing first means it never sees two generations side by side.

I leave the details panel out of the reload. It is built from the Comunicatore object that the node already holds, so rebuilding it from the same object would most likely show the same values. The constructor keeps its signature, which matters because SerialDeviceNodeFactory registers ComunicatoreNode.class under "Comunicatore" and probably instantiates it reflectively, and DeleteComunicatoreCookie takes the node as its argument.

A test should pin down three things, run on the event dispatch thread with a form that can be made to succeed or fail. After a successful reload the lookup contains only the panels of the latest load and still has the details panel. After a failed reload the earlier panels are the very same instances as before. After a failed first load, a successful reload brings the panels in. A further check on getActions should confirm that the refresh-time action is still at index zero and the reload action follows it.

@@ -4,7 +4,9 @@
  * cookies for firmware update, time refresh and deletion. Both panel builders must run on the
  * event dispatch thread. When called from any other thread they reschedule themselves through
  * EventQueue.invokeLater, so the panels may reach the lookup after the constructor has returned,
- * while the cookies are always added at once.
+ * while the cookies are always added at once. The parameter panels can be loaded again from the
+ * context menu: a successful load replaces the parameter panels already in the lookup, a failed
+ * one leaves them there.
  */
 package crs.etpro.device.model;
 
@@ -20,8 +22,11 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -31,8 +36,15 @@
 
 public class ComunicatoreNode extends SerialDeviceNode {
 
+    // The parameter panels this node has put in the lookup, so that a reload can take exactly
+    // these out again. Used only on the event dispatch thread.
+    private final List<Component> m_parametriPanels = new ArrayList<Component>();
+
+    private final Action m_reloadParametriAction;
+
     public ComunicatoreNode(final Comunicatore d) {
         super(d);
+        m_reloadParametriAction = new ReloadParametriAction(d);
         deviceDetailsPanel(d);
         prepareComunicatorePanel(d);
         
@@ -58,12 +70,14 @@
     }
 
     /**
-     * The context menu offers the refresh-time action, enabled by the cookie of this node.
+     * The context menu offers the refresh-time action, enabled by the cookie of this node, and
+     * the action that loads the parameter panels again.
      */
     @Override
     public Action[] getActions(boolean context) {
         return new Action[] {
-            SystemAction.get(RefreshTimeAction.class)
+            SystemAction.get(RefreshTimeAction.class),
+            m_reloadParametriAction
         };
     }
 
@@ -74,25 +88,56 @@
         return getLookup().lookup(Comunicatore.class);
     }
 
+    /**
+     * Loads the parameter panels of one communicator again. Values typed in the old panels and
+     * not saved are lost when the load succeeds.
+     */
+    private class ReloadParametriAction extends AbstractAction {
+
+        private final Comunicatore m_comunicatore;
+
+        ReloadParametriAction(Comunicatore comunicatore) {
+            super("Ricarica parametri");
+            m_comunicatore = comunicatore;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            prepareComunicatorePanel(m_comunicatore);
+        }
+    }
+
+    /**
+     * Puts the given panels in the lookup in place of those of the previous load. Must run on the
+     * event dispatch thread.
+     */
+    private void replaceParametriPanels(List<Component> panels) {
+        for (Component oldPnl : m_parametriPanels) {
+            m_lookupContents.remove(oldPnl);
+        }
+        m_parametriPanels.clear();
+
+        // Each component the form returns is added to the lookup separately, so consumers can
+        // find the panels there one by one.
+        for (Component basePnl : panels) {
+            m_lookupContents.add(basePnl);
+            m_parametriPanels.add(basePnl);
+        }
+    }
+
     private void prepareComunicatorePanel(final Comunicatore touch) {
         if (SwingUtilities.isEventDispatchThread()) {
             FrmParametriComunicatore frmComunicatore = new FrmParametriComunicatore(new JPanel());
             try {
                 // If loading the form for this plant and communicator id fails, the exception is
-                // reported and no form panels are added; the details panel and cookies are
-                // unaffected.
+                // reported and no form panels are added; the panels of an earlier load, the
+                // details panel and cookies are unaffected.
                 frmComunicatore.show(touch.getIdImpianto(), touch.getIdComunicatore());
             } catch (Exception ex) {
                 ErrorManager.getDefault().notify(ex);
                 return;
             }
-            List<Component> etBasePanel = frmComunicatore.getPanels();
-
-            // Each component the form returns is added to the lookup separately, so consumers can
-            // find the panels there one by one.
-            for (Component basePnl : etBasePanel) {
-                m_lookupContents.add(basePnl);
-            }
+            replaceParametriPanels(frmComunicatore.getPanels());
         } else {
             EventQueue.invokeLater(new Runnable() {
 
